A DHCP pool's range is only checked when it is set. After that, nothing tells a caller whether the stored range still holds. Readdressing the interface or lowering the rule holder's host count can leave a pool that the same validation would now reject, and it goes unnoticed. The pool also cannot say how many addresses it spans, so the screens cannot show its size next to the model's limit. The pool should report its size, say whether it still fits the current limit, and re-run the full range checks on its stored addresses.

Today the only point where a pool's addresses meet the validation rules is the moment they are stored. setRange and setRangeObjects both call validateRange and keep the new addresses only when it returns 0. The two-empty-strings case in setRange is the exception: those values are stored even though validation reports an error. Once stored, startAddress and endAddress are never looked at again by any check. validateRange depends on state outside the pool: the interface's ipAddress and ipMask, or the firewall-wide address and mask in transparent mode, plus the model number and the rule holder's inside-hosts value. That state can change later, and the stored range does not follow it.

The span limit shows this most plainly. Suppose a pool of 192.168.1.2 to 192.168.1.40 is accepted on a model below 506 while the rule holder value does not parse as a number. The catch branch then falls through to SPAN_LIMIT_LARGE, and a span of that size passes. If the rule holder value later becomes "10", getSpanLimit returns 32, and validateRange would now answer RESULT_TOO_LARGE for those same two strings, because their span is well above 32 however countTo counts the ends. The pool object still holds the old range, and no method reports the conflict.

Readdressing has the same effect. If the interface moves to 10.0.0.1 with a 255.255.255.0 mask, firstHost and lastHost probably give 10.0.0.1 and 10.0.0.254. The stored start 192.168.1.2 is greater than that upper bound, so the existing checks would return RESULT_OVERLAP. The containment test comes first, and it does not trigger, because 10.0.0.1 is not between the two pool addresses. Today a caller would get that answer only by turning the stored addresses back into strings with getStartAddress and getEndAddress and passing them to validateRange itself. The DHCP screens already call validateRange with user-entered strings in this way, so the building block exists. What is missing is a direct way to ask the pool about its own state.

I want three things. First, a count of the addresses the stored range spans. Second, a yes-or-no answer on whether that count fits the current span limit. Third, a method that runs the full validateRange rules on the stored range and returns the same error codes. The count lets the GUI show the pool's size next to getSpanLimit. One controller already builds a message from getSpanLimit, so this fits how the screens work. The full re-check covers the readdressing case, which a size check alone would miss.

For the count, I use startAddress.countTo(endAddress). That is exactly how validateRange measures a requested span before comparing it with the limit. With the same measure, the count, the within-limit answer and the validation result cannot disagree about the same range. I do not compute my own difference, and I make no claim about whether the end points are included. Both addresses are normally set or cleared together. clearRange nulls both, and setRange with two empty strings stores whatever parseAddress makes of them, probably null. So getAddressCount returns 0 when either address is null and never calls countTo on a null. It is declared long, because countTo already returns a long.

For the within-limit answer, I test for a missing range directly rather than testing for a count of 0. If countTo is exclusive of one end, a one-address pool could count as 0, and I do not want "empty" and "single address" mixed up. A pool without a range fits any limit, so it returns true without calling getSpanLimit. That matters because getSpanLimit dereferences the device's parent config. Otherwise it compares getAddressCount() with getSpanLimit().

For the full re-check, validateCurrentRange returns 0 when no range is stored. Otherwise it passes startAddress.toString() and endAddress.toString() to validateRange. setRangeObjects already feeds validateRange through toString in the same way, so that form is accepted. The method stores nothing and does not call propagateModified. It only reports, so calling it from a display refresh does not mark the configuration dirty. Its results are the existing codes: RESULT_CONTAINED, RESULT_OVERLAP, RESULT_TOO_LARGE, 17 when there is no interface address to check against, or whatever checkDistinctAddresses reports first.

One alternative is to have setDevice, or some listener on the interface, re-validate automatically and clear or reject a stale range. I reject that. It would change what existing setters do, and the pool has no hook for changes made to the Interface or the rule holder. A silent clear would also lose a user's configuration, which a caller would notice. Reporting is the smaller and safer addition, and the screens can decide what to do with the answer.

Another alternative is to add a separate too-large check that repeats the rule holder parsing. validateRange already duplicates getSpanLimit's logic: it parses getInsideHosts, tests for 10 and 50 against SPAN_LIMIT_SMALL and SPAN_LIMIT_MEDIUM, and then tests SPAN_LIMIT_LARGE for every model. A third copy inside isWithinSpanLimit would make drift more likely. Instead, validateRange's size test becomes a single comparison, span > getSpanLimit(). Then the new check, the existing validation and the limit the GUI shows all come from one place.

That rewrite must not change any result, so I checked it case by case. For a model below 506 with "10", the old code fails spans over 32, and getSpanLimit returns 32. With "50", the old code fails spans over 128, and getSpanLimit returns 128. For any other number, and for a value that fails to parse (including a null, which parseInt also rejects), the old code skips the smaller limits and fails only spans over 256, and getSpanLimit returns SPAN_LIMIT_LARGE. For models 506 and above, both give 256.

A span of 33 with "10" is RESULT_TOO_LARGE before and after. A span of 200 with "50" is RESULT_TOO_LARGE before and after. A span of 200 with "abc" passes before and after. getRuleHolder() sat outside the try in the old block and also sits outside getSpanLimit's try, so a failure there behaves the same way. The only extra work is a second getParentNode call.

Some comments have to follow. The comment on the span limit constants says getSpanLimit picks the limit, and it should now also say that validateRange and isWithinSpanLimit compare against that same choice. The comment in the span block named the "10" and "50" examples and said an unparsable value skips the smaller limits. I restate that as falling back to the largest limit, which is how getSpanLimit handles it, and I drop the remark about the largest limit applying after the model limit, because that ordering no longer exists. The validateRange javadoc gains a sentence pointing to the stored-range check.

Nothing that callers do today changes. setRange, setRangeObjects, validateRange, getSpanLimit, clone, equals and diffAgainst keep their signatures and results. The new members are plain additions. An addition with no new fields means clone needs nothing.

Tests should pin down the points above. A pool set under a non-numeric rule holder with a 40-address range must report isWithinSpanLimit true, then false after the value becomes "10". validateCurrentRange must return RESULT_TOO_LARGE in that state. A pool whose interface is readdressed onto another network must give RESULT_OVERLAP from validateCurrentRange. A pool that has been cleared must give 0 from both getAddressCount and validateCurrentRange, and true from isWithinSpanLimit, without touching the firewall config. validateRange must still return RESULT_TOO_LARGE for spans of 33, 129 and 257 under "10", "50" and a non-numeric value respectively, and 0 for spans of exactly 32, 128 and 256.

@@ -25,7 +25,8 @@
 
     /**
      * Largest number of addresses one pool command may span. getSpanLimit picks one of these by
-     * firewall model and rule holder value.
+     * firewall model and rule holder value, and validateRange and isWithinSpanLimit compare
+     * against that same choice.
      */
     public final static int SPAN_LIMIT_SMALL = 32;
     public final static int SPAN_LIMIT_MEDIUM = 128;
@@ -123,6 +124,20 @@
      */
     public String getEndAddress() {
         return ipToString( endAddress);
+    }
+
+    /** Returns the number of addresses the stored range spans, measured
+     *  the same way validateRange measures a requested range against the
+     *  span limit.
+     *  @return the span of the stored range, or 0 if no range is stored.
+     */
+    public long getAddressCount() {
+        // Both addresses are stored together, but either may be null after
+        // the range is cleared or two empty strings are stored.
+        if (startAddress == null || endAddress == null)
+            return 0;
+
+        return startAddress.countTo(endAddress);
     }
 
     /** The maximum number of IP addresses allowed per pool command. */
@@ -158,6 +173,20 @@
         return SPAN_LIMIT_LARGE;
     }
 
+    /** Determines whether the stored range still fits the span limit of
+     *  the current firewall model.  The limit can shrink after a range has
+     *  been accepted, for example when the rule holder value changes.
+     *  @return <CODE>true</CODE> if the stored range is no larger than the
+     *  current span limit, or if no range is stored.
+     */
+    public boolean isWithinSpanLimit() {
+        // An empty pool fits any limit, and needs no firewall lookup.
+        if (startAddress == null || endAddress == null)
+            return true;
+
+        return getAddressCount() <= getSpanLimit();
+    }
+
     /** Sets whether this pool is enabled.  This instance is marked dirty
      * if the value changes.
      * @param enabled <CODE>true</CODE> if this pool is enabled.
@@ -261,6 +290,22 @@
         endAddress = null;
     }
 
+    /** Checks the stored range again against the current interface
+     *  address, mask and span limit, using the same rules as validateRange.
+     *  The stored range is only checked when it is set, so it can become
+     *  invalid later if the interface is readdressed or the span limit
+     *  shrinks.  The stored range and the modified state are left unchanged.
+     *  @return the error code validateRange would give for the stored
+     *  range, or 0 if it is still valid or no range is stored.
+     */
+    public int validateCurrentRange() {
+        //a cleared pool has nothing to check
+        if (startAddress == null || endAddress == null)
+            return 0;
+
+        return validateRange( startAddress.toString(), endAddress.toString());
+    }
+
 
     /** Performs advanced error checking on start and end addresses.
      *  The following error conditions are detected:
@@ -270,7 +315,8 @@
      *  <LI> specified range is too large
      *  </UL>
      *  It is expected that both the start and end parameters contain
-     *  fully qualified strings.
+     *  fully qualified strings.  validateCurrentRange applies the same
+     *  checks to the stored range.
      *  
      *  @param start the first host IP in range
      *  @param end the last host IP in range
@@ -329,22 +375,11 @@
         
         //error if range span is too large
         long span = first.countTo(last);
-        // For example, with rule holder "10" a span of 33 is too large, and with "50" a span of
-        // 129 is too large. An unparsable value skips these smaller limits.
-        if (fw.getModelNumber() < 506) {
-            String model = fw.getRuleHolder().getInsideHosts();
-            try {
-                int ival = Integer.parseInt(model);
-                if ((ival == 10 && span > SPAN_LIMIT_SMALL)
-                    || (ival == 50 && span > SPAN_LIMIT_MEDIUM))
-                    return RESULT_TOO_LARGE;
-            }
-            catch (Exception ex) {  //conversion problems
-                //do nothing
-            }
-        }
-        // The largest limit applies to every model, after any smaller model limit.
-        if (span > SPAN_LIMIT_LARGE)
+        // getSpanLimit applies the model and rule holder limits, so this check, isWithinSpanLimit
+        // and the limit shown to the user cannot drift apart. For example, with rule holder "10"
+        // a span of 33 is too large, and with "50" a span of 129 is too large. An unparsable
+        // value falls back to the largest limit.
+        if (span > getSpanLimit())
             return RESULT_TOO_LARGE;
 
         //passed
